The shared-preferences role of DeviceIdProvider stores the key names for the last sign-in date and the number of consecutive sign-in days, and there is a helper for today's date. But nothing reads or updates those preferences, so every screen that shows a sign-in streak would have to redo the date comparison itself. We need one place that records today's sign-in and returns the streak. It should continue a streak from yesterday, restart it after a missed day and ignore repeat sign-ins on the same day. It should also report the current streak without writing anything.

The constructor that takes a SharedPreferences sets selector to 7, puts the preferences in source and puts two key names in the other slots: "last_sign_date" in value and "continuous_days" in handle. Nothing else in the class touches these slots for this role. getTodayDate formats the current date as a four-digit year, month and day joined by hyphens. It is clearly meant to produce the value stored under the date key, but no code compares it with anything. The role is half built: it knows where a streak lives but cannot read or advance it.

I want two operations on this role. The first records a sign-in and returns the new streak length. The second is a read-only query for the current streak. Both read the preferences through the stored key names instead of repeating the string literals. If the key names ever change, the constructor stays the only place that knows them. This fits how the other roles work, since each reads its collaborators back out of source, value and handle with a cast.

The streak rule needs "yesterday" in the same format as "today". I could subtract 86,400,000 milliseconds from the current time, but a day that crosses a daylight-saving change is not 24 hours long, and around midnight that can land on the wrong calendar day. Calendar.add with DAY_OF_MONTH and -1 moves by one calendar day in the default time zone, which is the zone SimpleDateFormat also uses by default. To keep both dates formatted identically, I move the formatter construction out of getTodayDate into a private formatDate(Date) helper. getTodayDate then calls that helper with new Date(), and getYesterdayDate calls it with the Calendar result. getTodayDate keeps its exact output and still builds a fresh formatter on each call, so its comment stays true. The one new import is java.util.Calendar.

recordSignIn reads the stored date and the stored count. If the stored date is today and the count is positive, the user has already signed in today, so it returns the count without writing. Otherwise the count becomes the stored count plus one if the stored date is yesterday, or 1 in every other case. That covers no stored date, since the getString default is "", and also any older date and a date in the future. The new date and count go into one editor and are committed with apply, as loadDeviceId already does for its GUID preference. One editor keeps the two values consistent with each other in memory.

getContinuousDays returns the stored count only while the streak is still alive, meaning the stored date is today or yesterday. Otherwise it returns 0. A streak whose last day was yesterday is still current, because signing in today would extend it, so reporting it as zero would be wrong. A streak older than that is already broken even though the preference still holds the old number, and showing that stale number would mislead.

An example. Suppose the preferences hold "2024-05-09" and 3, and today formats as "2024-05-10". Today no code in the class does anything with those values. With the new methods, getContinuousDays returns 3 because the date matches yesterday. recordSignIn writes "2024-05-10" and 4 and returns 4. A second call the same day sees today's date with a count of 4 and returns 4 without writing. Now suppose the stored date is "2024-05-07" with a count of 8. getContinuousDays returns 0, and recordSignIn writes today's date with 1 and returns 1.

One edge case is a stored date of today with a count of 0 or less, which could only come from a damaged or hand-edited preference. The positive-count guard sends it down the normal path. Yesterday's date cannot equal today's, so the count resets to 1 and the streak repairs itself. Another edge case is a call that straddles midnight. Today and yesterday are computed in two separate calls, so in theory they can disagree by a day, but the worst result is a single reset or a single extension at the boundary, which I accept.

I am assuming that "continuous_days" is stored as an int. It is the natural type for a count and matches how I read it. If some other part of the program already writes it as a string, getInt would throw a ClassCastException, so that still has to be checked before release. The key names themselves stay exactly as they are, so any existing data under them stays readable.

The new methods are only meaningful on an instance built with the preferences constructor. On any other role the cast of source to SharedPreferences fails or source is null, which is the same documented behaviour as every other role-specific method here. Neither method branches on selector, so the remark that only getImageType and decodeBitmap branch on it stays accurate. I still update the class comment, the selector comment and the constructor comment so that they describe a sign-in streak and not just bare preference keys.

A test should use in-memory preferences and pin down several cases. A first-ever sign-in gives 1. A stored yesterday extends the streak by one. A gap of two days or more resets it to 1. A repeat sign-in on the same day returns the stored count without a second write. getContinuousDays returns 0 for a stale date and the stored count for today or yesterday. A test on formatDate should also confirm that getTodayDate still produces the hyphenated year-month-day form.

@@ -1,8 +1,9 @@
 /*
  * Serves several unrelated roles from one class, and the constructor decides which one: a
  * device-identifier supplier and callback, a callback for a carrier token response, a drawable
- * transformation for Glide, an image source that reports its type and decodes bitmaps, and an HTTP
- * call adapter. Each role keeps its collaborators in the untyped handle, source and value slots,
+ * transformation for Glide, an image source that reports its type and decodes bitmaps, a sign-in
+ * streak kept in shared preferences, and an HTTP call adapter. Each role keeps its collaborators
+ * in the untyped handle, source and value slots,
  * and its methods cast them back. A method called on an instance built for another role therefore
  * fails on a cast or a null. For identifiers, selectAndRequest picks a provider from the device's
  * manufacturer and brand, caches it statically and asks it for an id. Providers answer through
@@ -75,6 +76,7 @@
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -88,7 +90,7 @@
 
     /**
      * Tags the role: 2 and 3 for stream and file-descriptor image sources, 5 by default, 6 for the
-     * reflected provider, 7 for the preference keys and 9 for the call adapter. Only getImageType
+     * reflected provider, 7 for the sign-in streak preferences and 9 for the call adapter. Only getImageType
      * and decodeBitmap branch on it.
      */
     public int selector;
@@ -123,8 +125,22 @@
      * default locale.
      */
     public static String getTodayDate() {
+        return formatDate(new Date());
+    }
+
+    /**
+     * The day before today in the same format, moved by one calendar day in the default time zone
+     * so a daylight-saving change cannot skip or repeat a day.
+     */
+    private static String getYesterdayDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDate(calendar.getTime());
+    }
+
+    private static String formatDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date());
+        return sdf.format(date);
     }
 
     /**
@@ -422,11 +438,43 @@
      *
      */
     public DeviceIdProvider(SharedPreferences prefs) {
-        // Stores the preferences in source and two key names in value and handle.
+        // Sign-in streak role: stores the preferences in source, the key of the last sign-in date
+        // in value and the key of the consecutive-day count in handle.
         this.selector = 7;
         this.source = prefs;
         this.value = "last_sign_date";
         this.handle = "continuous_days";
+    }
+
+    /**
+     * Sign-in streak role: records a sign-in for today and returns the streak length. A repeat call
+     * on the same day writes nothing and returns the stored count. A last date of yesterday extends
+     * the streak by one; any other date, or none, restarts it at one.
+     */
+    public int recordSignIn() {
+        SharedPreferences prefs = (SharedPreferences) source;
+        String today = getTodayDate();
+        String lastDate = prefs.getString((String) value, "");
+        int days = prefs.getInt((String) handle, 0);
+        if (today.equals(lastDate) && days > 0) {
+            return days;
+        }
+        days = getYesterdayDate().equals(lastDate) ? days + 1 : 1;
+        prefs.edit().putString((String) value, today).putInt((String) handle, days).apply();
+        return days;
+    }
+
+    /**
+     * Sign-in streak role: returns the stored count while the streak is still current, that is when
+     * the last sign-in was today or yesterday, and zero once a day has been missed. Writes nothing.
+     */
+    public int getContinuousDays() {
+        SharedPreferences prefs = (SharedPreferences) source;
+        String lastDate = prefs.getString((String) value, "");
+        if (getTodayDate().equals(lastDate) || getYesterdayDate().equals(lastDate)) {
+            return prefs.getInt((String) handle, 0);
+        }
+        return 0;
     }
 
     public DeviceIdProvider(ParcelFileDescriptor fd, List parsers, ArrayPool byteArrayPool) {
